When there are no new friend requests, the friends screen still fills in a plain "新的朋友" header row that it then never attaches, and the method comment says that row is shown. Make the header logic and its comments match what users see, keeping the visible behaviour unchanged.

setHeadVie decides twice, in two different ways, whether there is anything to show. First it compares number with "0" to choose how to fill the row, and at the end it parses number and attaches the row only if the result is above zero. For "0" the two answers cancel out: the icon and the 新的朋友 label are set, the content text is hidden, and the view is then dropped. That branch has no visible effect, yet the Javadoc describes it as a row the user sees, which invites someone to restyle something that never appears.

I want a single decision, taken from the parsed count, that governs both filling and attaching. Deleting only the "0" branch and filling unconditionally would be wrong, because bean is deliberately read only when the count is not "0" and is probably absent otherwise. An early return for zero would also skip inflating the row, but the old header would then have to be removed before the new one is filled, so a failure on bean would leave the list without its header. Keeping the result in a local and assigning hasHeadView after removeAllHeaderView, as today, avoids that.

With "0", the present code sets the icon and label, clears the headers, sets hasHeadView to false and attaches nothing; afterwards it clears the headers, sets the same false and attaches nothing, with no filling in between. With "3", both fill the row from bean, set hasHeadView to true and attach it. With "-1", bean is read today for a row that is discarded, and that read goes away.

Bad input shifts slightly. A non-numeric count still throws from Integer.parseInt, but now before the existing header is removed, so the header and the flag stay in step. A null count fails with NumberFormatException instead of NullPointerException. A test should pin that "0" with a null bean leaves no header, and that "3" attaches one filled from bean. The click comment that mentions branches needs rewording too.

@@ -128,9 +128,9 @@
 
     /**
      * Builds the header row from the friend-list item layout; number is the new-friend count as a
-     * string. "0" shows a plain new-friends row, while any other value shows bean's avatar, name
-     * and description plus the count badge. The row is attached only when number parses to more
-     * than zero, and Integer.parseInt throws on a non-numeric count.
+     * string. When it parses to more than zero, the row shows bean's avatar, name and description
+     * plus the count badge and is attached; otherwise it is left unfilled and no header is shown.
+     * Integer.parseInt throws on a non-numeric count, before the current header is touched.
      */
     private void setHeadVie(FriendBean bean, String number) {
         View head = getLayoutInflater().inflate(R.layout.item_friend_list, null);
@@ -140,12 +140,9 @@
         TextView item_friend_list_tv_name = head.findViewById(R.id.item_friend_list_tv_name);
         TextView item_friend_list_tv_content = head.findViewById(R.id.item_friend_list_tv_content);
         TextView item_friend_list_tv_new_friend = head.findViewById(R.id.item_friend_list_tv_new_friend);
-        if (number.equals("0")) {
-            item_friend_list_sdv.setImageResource(R.mipmap.wdhy_icon);
-            item_friend_list_tv_name.setText("新的朋友");
-            item_friend_list_tv_content.setVisibility(View.GONE);
-        } else {
-            // bean is used only in this branch, where the count is not "0".
+        boolean hasNewFriend = Integer.parseInt(number) > 0;
+        if (hasNewFriend) {
+            // bean is used only here, where the count is above zero.
             item_friend_list_sdv.setImageURI(bean.getHead_img());
             item_friend_list_tv_name.setText(bean.getName());
             item_friend_list_tv_content.setText(bean.getDescription());
@@ -156,12 +153,12 @@
         item_friend_list_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole row opens NewFriendActivity, whichever branch filled it.
+                // The whole row opens NewFriendActivity.
                 startActivity(new Intent(MyFriendActivity.this, NewFriendActivity.class));
             }
         });
         my_friend_xrv.removeAllHeaderView();
-        hasHeadView = Integer.parseInt(number) > 0;
+        hasHeadView = hasNewFriend;
         if (hasHeadView)
             my_friend_xrv.addHeaderView(head);
     }
